The grid of amounts cannot manage its own selection. A tap only reports a position, so every screen has to rewrite the shared selection map, redraw the grid and look the chosen amount up again. Screens should be able to ask for single-choice behaviour, where a tap selects that amount and clears the rest, with the tap listener then optional. They should also be able to preselect or clear an amount and read back which one is chosen. Amounts that join the list later should appear unselected instead of crashing. Screens that do not opt in must keep today's tap behaviour.

The adapter shows which amount is chosen but has no way of choosing one. The click handler does a single thing, `clickListener.click(position)`, and the styling comes from `isSelected`, a public static map. Between those two sits a gap that the caller has to fill: put true for the tapped position, put false for the rest, and redraw the grid. The header comment says as much, describing the adapter as only reading the map.

That is awkward for a grid of amounts, where one choice at a time is the natural rule. The rule is enforced nowhere here. A screen that forgets to clear the previous entry ends up with two highlighted amounts, and a screen that forgets to redraw shows the old one. Once the user has picked, the screen also has to walk the map or remember the position itself to learn which amount it is dealing with.

There is a second weakness on the same path. `init` fills the map for the positions that exist when it runs, and the constructor calls it once. `getView` then evaluates `if (isSelected.get(position))`, which unboxes a `Boolean`. If the list grows afterwards and the grid is redrawn, the new position has no entry, `get` returns null and the unboxing throws a `NullPointerException`. Any selection code I add has to iterate over the current list, so it has to settle what a missing entry means.

The obvious move would be to make every tap select its own position. I don't want that as the default. Existing screens probably write the map inside their own listener, and some may toggle with something like putting the negation of the current value. If the adapter had already set the entry to true before calling the listener, such a toggle would switch it straight back off. So the new behaviour is a switch, `setSingleChoice`, that starts off, and with it off a tap still goes only to the listener.

The next question is where the selection lives. An instance field holding the selected position would be tidier than a static map, and it would not be shared between adapters. But then there would be two sources of truth: code that reads `isSelected` would see all false while the grid highlights something. The map is public, so I have to assume it is read from outside. I keep it as the only state and let the new methods work on it. The cost is that two adapters alive at once still share a selection, as the comment on the field already warns; the feature does not make that worse, and it is not the place to solve it.

The central operation is `setSelectedPosition`. It runs over the current list and puts `i == position` for each index, then calls `notifyDataSetChanged`. Doing it as one pass means there is no moment at which the caller has to remember the old choice, and it writes into the existing map instead of replacing it, so anybody holding a reference to that map sees the new values. It also fills in entries for amounts that were added after `init`.

The same pass settles out-of-range input. If the position matches no index, every entry becomes false, so passing the public constant `NO_SELECTION`, which is -1, is the way to clear the grid. I considered throwing for a bad position, but a screen that restores a remembered index against a shorter list is better served by an empty selection than by a crash, and the comment on the method states the rule.

Reading back takes two small methods. `getSelectedPosition` returns the first selected index below the list size, or `NO_SELECTION`. `getSelectedAmount` returns the list's own text for that index, or null when nothing is chosen. It returns the raw string without the "元" that the cell displays, because a caller wanting the amount would otherwise have to strip the suffix. Since outside code can still mark several entries, the comment says that the lowest one wins.

Take a list of "50", "100" and "200" with position 0 already marked, and a tap on position 1. Today the handler calls `click(1)` and nothing else, so until the caller acts the map still holds true, false, false and "50" stays highlighted. With single choice on, the map becomes false, true, false before the listener runs, a redraw is requested, `getSelectedPosition` gives 1 and `getSelectedAmount` gives "100". With single choice off, the same tap does what it does today.

Now let "500" join that list after construction, followed by a redraw. For position 3 the present condition gets null from the map and throws while unboxing. The new condition goes through `isPositionSelected`, which compares with `Boolean.TRUE.equals`, so null yields false and the cell takes the unselected branch. For entries that are present the result is identical to before, which matters because this line runs for every cell of every existing screen.

Order inside the click handler matters too. I select first and call the listener second, so a listener that enables a button or updates a total can ask for the chosen amount and get the new one. The listener also becomes optional in this mode: a screen that only reads the amount when the user confirms has no reason to register one. Outside single choice the listener is the only thing a tap reaches, so a missing one stays the visible programming error it is now, and the condition `!singleChoice || clickListener != null` keeps the two cases apart.

Turning the mode on needs a little care. If the caller has already marked several positions through the map, simply flipping the flag would leave them all highlighted until the next tap. `setSingleChoice(true)` therefore reselects whatever `getSelectedPosition` reports, which trims several marks to the lowest and leaves a single mark, or none, as it was. Turning the mode off changes nothing on screen. Tapping the amount that is already chosen keeps it chosen; I want radio-button behaviour here, not a toggle.

Several comments become false and have to follow the code: the header's claim that the adapter only reads the map, the field's warning that every position needs an entry, the remark on `init` about positions added later, and the note at the click handler that a listener must always be set. I also document on the listener interface that the selection is already updated when `click` arrives in single-choice mode, since that ordering is a promise callers will lean on.

Tests should pin down the default first: with the mode off, a tap calls the listener once and leaves the map untouched. Then, with it on, a tap leaves exactly one true entry, the listener sees the new amount from inside `click`, and a tap without a listener does not throw. Beyond that, -1 and an index equal to the list size both clear the selection, a grown list binds its new cell as unselected, and enabling the mode with two marks keeps the lower one. These probably need an environment with real Android view classes, because the handler only exists once `getView` has inflated a cell.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with amount strings, showing each as text followed by "元". Each cell is styled as
  * selected or unselected from a static map of position to boolean. Taps on the text are passed by
- * position to a listener set by the caller. The adapter only reads the map, so a selection change
- * must be written into isSelected from outside and the grid redrawn before the new styling
- * appears.
+ * position to a listener set by the caller. By default a tap does nothing else, and the selection
+ * changes through setSelectedPosition, or by writing into isSelected from outside and redrawing
+ * the grid. With single choice turned on, a tap also selects its own amount, clears the others
+ * and redraws the grid.
  */
 package com.dalvilia.nianyi.ui.my.tixian;
 
@@ -25,16 +26,21 @@
         TextView tvName;
     }
 
+    /**
+     * Stands for "no amount is selected" in setSelectedPosition and getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> mData;
     /**
-     * Static, so it is shared by all instances, and each new adapter replaces it in init. getView
-     * unboxes the entry, so every position below getCount() needs an entry.
+     * Static, so it is shared by all instances, and each new adapter replaces it in init. A
+     * position without an entry counts as unselected.
      */
     public static HashMap<Integer, Boolean> isSelected;  //用来控制所选的项目
 
     /**
      * Rebuilds the map with every current position set to false. Positions added to mData after
-     * init runs have no entry.
+     * init runs have no entry until setSelectedPosition is called, and show as unselected.
      */
     public void init() {
         isSelected = new HashMap<>();
@@ -53,6 +59,44 @@
         this.context = context;
         this.mData = mData;
         init();
+    }
+
+    /**
+     * Selects one amount, clears all others and redraws the grid. A position outside the list,
+     * such as NO_SELECTION, leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            isSelected.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. If several positions were marked through
+     * isSelected, the lowest one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPositionSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected amount as it stands in the list, without "元", or null if nothing is
+     * selected.
+     */
+    public String getSelectedAmount() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    private boolean isPositionSelected(int position) {
+        // The entry is null for amounts added after init.
+        return Boolean.TRUE.equals(isSelected.get(position));
     }
 
     @Override
@@ -89,7 +133,7 @@
 
         // Both branches set both the colour and the background, so a recycled cell never keeps the
         // style of its earlier position.
-        if (isSelected.get(position)) {
+        if (isPositionSelected(position)) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.text_theme));
             holder.tvName.setBackgroundResource(R.drawable.bg_cornor_white_green);
         } else {
@@ -99,11 +143,18 @@
 
 
         // A fresh listener is set on every bind so a recycled view reports its current position.
-        // clickListener is called without a null check, so it must be set before any tap.
+        // clickListener may be left unset only with single choice; otherwise it must be set before
+        // any tap.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.click(position);
+                // Select first, so the listener can already read the new amount.
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
+                if (!singleChoice || clickListener != null) {
+                    clickListener.click(position);
+                }
 
             }
         });
@@ -113,10 +164,14 @@
     }
 
     public interface OnClickListener {
+        /**
+         * With single choice turned on, the tapped position is already selected at this point.
+         */
         void click(int position);
     }
 
     private OnClickListener clickListener;
+    private boolean singleChoice = false;
 
     public OnClickListener getClickListener() {
         return clickListener;
@@ -125,4 +180,15 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns single choice on or off; it is off by default. Turning it on keeps at most one of the
+     * positions that are already selected, the lowest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            setSelectedPosition(getSelectedPosition());
+        }
+    }
 }
